The biometric login offer is only tested for users who agree to it. In every test that answers the offer, the user accepts the dialog, and the faked system prompt can do nothing but pass. Nothing checks what happens when someone declines the offer, backs out of the prompt, or presents a finger the device does not recognise. Please cover these three cases. Declining or backing out must end the offer without binding the account or claiming fingerprint login is on. An unrecognised finger must leave the prompt usable, so a later good finger still binds exactly once.

The tests drive the offer through `offerAndAccept`, which launches the observer, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for `ShadowCryptoBiometricPrompt.pass` to become non-null before calling it. That is one fixed route: agree, then authenticate. The helper has no parameter for the button and no point at which a test can stop between the prompt appearing and the prompt passing.

The shadow is the deeper cause. Its `authenticate` receives the whole `AuthenticationCallback` but turns it into a single stored action, `pass`, which reports `onAuthenticationSucceeded`. The callback's other outcomes are dropped, so no test can produce them however it is written. The gap therefore has to be closed in the shadow first, then in the helpers, and only then in the test cases.

The missing outcomes matter because they are ordinary user behaviour. People say no to offers, change their minds at the prompt, and touch the sensor badly. If the observer bound the account in one of the first two cases, the user would get a login method they had refused. If it never reported the end of the offer, the page waiting for the `biometric_logged_result` key could stay stuck after a successful sign-in.

I want the shadow to keep one action per outcome. `reject` posts `onAuthenticationFailed`, which the platform uses for a biometric that was read but not recognised while the prompt stays up. `dismiss` posts `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, which ends the prompt. Both run on the caller's executor, exactly as `pass` does, so the observer receives each outcome on the thread it asked for.

An alternative is to have the shadow answer at once from a preset outcome. I prefer stored actions, because the present design already lets the test decide when the prompt answers, and the unrecognised finger case needs two answers from one prompt: first a refusal, then a success. A single preset outcome cannot express that sequence without becoming a queue, which is more machinery than three nullable lambdas.

The order of assignment inside `authenticate` deserves care. The helper polls only `pass`, so `reject` and `dismiss` are set before it. Once `pass` is non-null, the other two are certain to be ready, and a test can call them with `!!` in the same way that `pass` is called today. `setUp` has to clear all three, because they are static and an action left by one test would refer to a callback from an earlier activity.

On the helper side, I split the existing route into steps. `answerOffer` launches, waits for the dialog and clicks whichever button it is given. `offerAndPrompt` answers with `BUTTON_POSITIVE` and returns once the prompt is waiting. `offerAndAccept` keeps its name and builds on `offerAndPrompt`, so a test that uses it still gets a dialog accepted, a prompt shown and `pass` called, in that order.

Proving that nothing was bound needs more than one check. `assertNotBound` compares the number of bind requests with a count taken earlier in the test, looks for a kept record for account 3003, and makes sure the latest toast is not "Fingerprint login is on". I compare counts rather than expect zero because the request log is probably shared between tests. The path suffix `biometrics/bind` does not match an unbind request, since `biometrics/unbind` has no slash directly before `bind`.

Take a user who dismisses the prompt. Under the present lines the only call available is `pass!!()`, so the observer is always told that authentication succeeded, and the scenario cannot be written. Under the new lines the test calls `dismiss!!()`, and the observer receives error code 10, the value of `BIOMETRIC_ERROR_USER_CANCELED`. If the count of bind requests was 2 before the launch, it must still be 2 once the result key arrives.

Now take a bad finger followed by a good one, again starting from a count of 2. After `reject!!()` the result slot must still be null and the count must still be 2. After `pass!!()` on the same prompt the result key arrives, the toast reads "Fingerprint login is on" and the count is 3. Checking for exactly one more request also catches an observer that starts a bind on the refusal and a second one on the success.

The refusal has no visible effect to wait for, so polling would not help there. I idle the main looper instead, which runs the posted `onAuthenticationFailed` before the assertions are made. Without that step the null check could pass simply because the callback had not run yet. The observer probably uses a main-thread executor for the prompt, and if it does not, the final request count still covers a premature bind.

In all three new tests I serve a successful bind reply, even where no bind is expected. This makes the negative cases stricter: if the observer wrongly sent the request, the server would accept it, and the mistake would show up in the count and probably also in the kept record and the toast. With no reply prepared, a wrong request might fail quietly and leave two of the three checks satisfied for the wrong reason.

For the declined offer, the test also checks that `pass` is still null when the result arrives, which shows that no prompt was opened. Two points rest on the observer and still have to be checked by running the tests: that its refusal is the negative button, and that it sends `biometric_logged_result` when the user declines or backs out. The documentation on `launch` describes the key as arriving once the offer ends, so I treat both as the intended contract.

I leave out assertions about which toast follows a decline or a dismissal, because the wording is a product decision that these tests have no basis to fix. I also leave other prompt errors, such as a lockout, aside: they end the prompt through the same `onAuthenticationError` method. The opening comment lists what the tests cover and what the helpers do, and the comment on `pass` names the helper that polls it, so both need to match the new structure.

@@ -4,9 +4,11 @@
  * device with a strong biometric and an enrolled fingerprint. It stores account 3003 with its
  * token and serves a binding status of not bound with a secret. launch injects the view-model
  * factory and starts BiometricLoggedObserver on a blank fragment, recording the fragment-result
- * key it sends. offerAndAccept accepts the dialog and passes the prompt. The tests cover a
- * successful bind, a refused bind, a bind the server reports as not done, an account already bound
- * and a key invalidated by new fingerprints.
+ * key it sends. answerOffer clicks a button of the dialog, offerAndPrompt accepts it and stops at
+ * the prompt, and offerAndAccept also passes the prompt. The tests cover a successful bind, a
+ * refused bind, a bind the server reports as not done, a declined offer, a dismissed prompt, a
+ * finger the prompt does not recognise, an account already bound and a key invalidated by new
+ * fingerprints.
  */
 package com.platform.usercenter.observer.logged
 
@@ -16,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.widget.TextView
@@ -150,12 +153,19 @@
 class ShadowCryptoBiometricPrompt {
     /**
      * Shadows the authenticate overload that takes a CryptoObject. Instead of calling back at
-     * once, it keeps a pass action. That action posts success on the caller's executor with a
-     * result built from the same CryptoObject, so the caller gets back the cipher it handed in.
+     * once, it keeps one action per outcome, each posted on the caller's executor. The pass action
+     * reports success with a result built from the same CryptoObject, so the caller gets back the
+     * cipher it handed in. It is set last, so the other actions are ready once it is there.
      */
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                                callback: BiometricPrompt.AuthenticationCallback) {
+        reject = { executor.execute { callback.onAuthenticationFailed() } }
+        dismiss = {
+            executor.execute {
+                callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by user")
+            }
+        }
         pass = {
             executor.execute {
                 callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
@@ -166,9 +176,19 @@
 
     companion object {
         /**
-         * Stays null until a prompt has been shown, which is what offerAndAccept polls for.
+         * Stays null until a prompt has been shown, which is what offerAndPrompt polls for.
          */
         var pass: (() -> Unit)? = null
+
+        /**
+         * A finger the device does not recognise. The prompt stays up, so pass still works after it.
+         */
+        var reject: (() -> Unit)? = null
+
+        /**
+         * The user backs out of the prompt, which ends it.
+         */
+        var dismiss: (() -> Unit)? = null
     }
 }
 
@@ -184,8 +204,10 @@
     @Before
     fun setUp() {
         data = tmp.newFolder("data")
-        // The static prompt action and key map would otherwise carry over from a previous test.
+        // The static prompt actions and key map would otherwise carry over from a previous test.
         ShadowCryptoBiometricPrompt.pass = null
+        ShadowCryptoBiometricPrompt.reject = null
+        ShadowCryptoBiometricPrompt.dismiss = null
         TestAndroidKeyStore.keys.clear()
         System.setProperty("games.server", "https://127.0.0.1:${StandInServer.start(data)}")
         // Security providers are process-wide, so the provider is added only when no
@@ -256,12 +278,34 @@
         return result
     }
 
+    /** The bind requests so far; the log is shared, so tests compare it with an earlier count. */
+    private fun bindRequests() = StandInServer.received().count { it.path.endsWith("biometrics/bind") }
+
+    /** No bind was sent since the given count, no record is kept and the user is not told it is on. */
+    private fun assertNotBound(bindsBefore: Int) {
+        assertEquals(bindsBefore, bindRequests())
+        assertNull(LocalBiometricBindDataSource(RuntimeEnvironment.getApplication()).queryBiometricBind("3003", "BIND_BIOMETRIC").value)
+        assertNotEquals("Fingerprint login is on", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The offer shows, and the user answers its dialog with the given button. */
+    private fun answerOffer(button: Int): Array<String?> {
+        val result = launch()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return result
+    }
+
+    /** The user turns the biometric login on, and the prompt waits for a finger. */
+    private fun offerAndPrompt(): Array<String?> {
+        val result = answerOffer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { ShadowCryptoBiometricPrompt.pass != null }
+        return result
+    }
+
     /** The offer shows, and the user turns the biometric login on and passes the prompt. */
     private fun offerAndAccept(): Array<String?> {
-        val result = launch()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowCryptoBiometricPrompt.pass != null }
+        val result = offerAndPrompt()
         // Passing the prompt posts the success callback through the executor captured by the
         // shadow.
         ShadowCryptoBiometricPrompt.pass!!()
@@ -304,6 +348,47 @@
         assertEquals("biometric_logged_result", offerAndAccept()[0])
 
         assertNotEquals("Fingerprint login is on", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDeclinedOfferEndsWithoutAPromptOrABind() {
+        // The server would accept a bind, so one sent by mistake would not go unnoticed.
+        serve("api/v8.16/biometrics/bind", """{"success": true, "data": {"bindResult": true}}""")
+        val before = bindRequests()
+        val result = answerOffer(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { result[0] != null }
+
+        assertNull(ShadowCryptoBiometricPrompt.pass)
+        assertNotBound(before)
+    }
+
+    @Test
+    fun aDismissedPromptEndsTheOfferWithoutABind() {
+        serve("api/v8.16/biometrics/bind", """{"success": true, "data": {"bindResult": true}}""")
+        val before = bindRequests()
+        val result = offerAndPrompt()
+        ShadowCryptoBiometricPrompt.dismiss!!()
+        waitFor { result[0] != null }
+
+        assertNotBound(before)
+    }
+
+    @Test
+    fun anUnrecognisedFingerLeavesThePromptUsable() {
+        serve("api/v8.16/biometrics/bind", """{"success": true, "data": {"bindResult": true}}""")
+        val before = bindRequests()
+        val result = offerAndPrompt()
+        ShadowCryptoBiometricPrompt.reject!!()
+        // Runs the posted callback, which has no visible effect to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result[0])
+        assertNotBound(before)
+
+        // The same prompt then passes, and the account is bound exactly once.
+        ShadowCryptoBiometricPrompt.pass!!()
+        waitFor { result[0] != null }
+        assertEquals("Fingerprint login is on", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, bindRequests())
     }
 
     @Test
